The menu's member badge can only be set with ready-made text, so whoever has a member count must turn it into a string first, and nothing keeps a large count short enough for a small badge. Let the menu view also accept the count as a plain number, showing anything above 999 as "999+". Setting the badge with text must keep working exactly as it does today.

The view side of the menu contract offers initialiseBadge(String memberCount), and its own comment admits that the count travels as text rather than as a number. Any caller holding a number therefore has to convert it, and the contract says nothing about how long that text may be. A spot with 12345 members would hand the badge five digits, and the presenter would have to know about the space on screen to avoid it. The pending approval figure already reaches the view as an integer through showPendingApprovalCount, so the member count is the odd one out.

I want a numeric entry point next to the text one, called showMemberCount to match that naming. I am making it a default method that formats the number and hands the result to initialiseBadge. An abstract method would force every implementer of the view to change at the same time, whereas a default leaves them compiling and still gives them the feature. Changing the parameter of initialiseBadge to an int is the other obvious route, but it would break existing overrides and any caller passing a string. Formatting in the presenter would work too, yet then the limit sits away from the contract and a second caller could easily pick a different one.

The limit becomes a named constant on the contract, 999, so that the comparison and the displayed text cannot drift apart. The comparison is strictly greater than: 999 is still exact and gives "999", while 1000 is the first value to become "999+". With 42, the caller today must produce "42" itself; with the new method it passes 42 and initialiseBadge receives "42". With 12345, a straight conversion today gives "12345" on the badge, and the new path gives "999+". Zero comes out as "0". I do not treat negative numbers specially, since a member count has no meaning there; they would simply be converted as they are.

Text passed directly to initialiseBadge is neither parsed nor shortened, because a caller may have formatted it on purpose. The comment on that method should say so and point to the numeric alternative. Nothing switches over by itself: the presenter probably still sends text, and moving it to the number is a separate step once the type of its source value has been checked. The default method also needs Java 8 language support in the build, which I expect an application mixing Kotlin and Java to have, but that is worth confirming.

A test can use a small hand-written view that records what initialiseBadge receives, and pin down 0, 999 and 1000, plus one much larger value. It should also check that each call reaches initialiseBadge exactly once. A plain mock of the view would stub out the default method, so it would have to be told to call the real one.

@@ -10,6 +10,12 @@
  * from the view and presenter class
  */
 public interface MenuPresenterContract {
+    /**
+     * Highest member count that is written out in full on the menu badge.
+     * Anything above it is shown as this number followed by a plus sign.
+     */
+    int MAX_BADGE_MEMBER_COUNT = 999;
+
     /**
      * Implemented by the menu screen; the presenter drives it through these callbacks.
      */
@@ -28,9 +34,29 @@
         void displayAdminOption(Boolean adminEmail);
 
         /**
-         * The member count is passed as text rather than as a number.
+         * Method to set the member badge from text that is ready for display.
+         * The text is not shortened here, use {@link #showMemberCount(int)} to
+         * pass the count as a number.
+         *
+         * @param memberCount text to show on the badge
          */
         void initialiseBadge(String memberCount);
+
+        /**
+         * Method to set the member badge from a number. Counts above
+         * {@link MenuPresenterContract#MAX_BADGE_MEMBER_COUNT} are shortened so
+         * that they fit the badge, e.g. 1000 is shown as "999+".
+         *
+         * @param memberCount number of members in the spot
+         */
+        default void showMemberCount(int memberCount) {
+            if (memberCount > MAX_BADGE_MEMBER_COUNT) {
+                initialiseBadge(MAX_BADGE_MEMBER_COUNT + "+");
+            } else {
+                initialiseBadge(String.valueOf(memberCount));
+            }
+        }
+
         /**
          * Method to initilise the colors
          */
